A sync run can lose local edits. If a life memory is changed while the gateway call is in flight, the acknowledgement overwrites it with the version that was sent and marks it SYNCED, so the newer text or deletion disappears.

An acknowledgement should settle a row only if the row is still as it was sent. A row changed meanwhile keeps its new state and stays pending, but remembers a server id it was given. A row that is no longer pending is left alone. The report should count every row this run did not settle as skipped, never as uploaded or deleted.

syncNow reads the pending rows once into pending, sends them, and then works through the acknowledgements using the same in-memory entities. For a successful ack that is not a DELETE, it builds entity.copy with syncState "SYNCED" and the ack's server id, and passes the result to dao.upsertAll. That entity is the row as it was before the network call, not the row as it is in the store afterwards.

The gateway call is the slow part of the run, and nothing in these lines stops the store from changing during it. LifeMemoryRepository holds the syncer and calls syncNow() on it, and the same repository probably also serves the user's edits, so an edit during a slow upload is an ordinary situation. Because the stale copy carries every column, writing it back reverts the edit. Because it also says SYNCED, no later run picks the row up again.

Take one pending row with content "milk" and no server id. While the call is running, the user changes the content to "oat milk", and then a successful UPSERT ack arrives with server id "s1". The present code stores "milk" with "s1" and SYNCED, and skippedCount is 1 - 0 - 1 = 0. The newer text is gone both locally and remotely, and the report looks like a clean success.

The DELETE branch has the same flaw. It calls dao.hardDeleteById(entity.id) without checking whether the row is still the one that was sent. If a deletion is undone while its request is in flight, the restored row is removed from the store and counted in deletedCount.

The remedy is to look at the store again once the acknowledgements are in. The dao already offers getPendingSync, which returns exactly the rows that still need work, so I call it a second time and index the result by id. An acknowledged row can then be missing from that result, different from what was sent, or equal to it. Only an equal row is settled, and it is settled exactly as today, including the rule that the ack's operation decides between delete and update.

I compare whole entities instead of only updatedAt. Two writes can fall into the same millisecond, and a write might not touch updatedAt at all. The existing use of copy strongly suggests that LifeMemoryEntity is a data class, so equality should cover all its columns, though that is worth checking. A false difference only costs one more upload, whereas a false match loses data, so the stricter comparison errs on the right side.

Simply skipping a changed row is not enough when the row has just been created on the server. Suppose the "milk" row is deleted locally during the call instead of edited. It then has deletedAt set and a blank server id, and the next run would treat it as a deletion that never reached the server, hard-delete it locally and leave the server copy behind. So for a changed row with a non-DELETE ack, I store the current row with the ack's server id and touch nothing else. The next run then has the id it needs to send a real DELETE.

With the new lines, the edited row from the first example ends up as "oat milk" with server id "s1" and its pending syncState intact. It goes into relinked and not into upserts, so skippedCount becomes 1 - 0 - 0 = 1. The later run sends the newer text under the right server id. If the ack has a blank server id, or the row already holds the same one, relinkedTo returns null and the row is not written at all.

A changed row with a DELETE ack stays exactly as the store has it. I do not clear its server id, because how the server treats an upsert for an id it has just deleted is not something I can decide here. An acknowledged row that is no longer pending is also left alone. Another run has probably settled or removed it, and upserting the snapshot could bring a removed row back.

The skipped count has to move below the loop. Today it subtracts successAckMap.size, which assumes that every successful ack settles one of our rows. That assumption stops holding once an acknowledged row can stay pending, and it already fails for an ack with an unknown localId: with two pending rows, no local-only deletions, one matching ack and one unrelated ack, it gives 2 - 0 - 2 = 0 although one row was not settled. Subtracting deletedCount and upserts.size instead gives 2 - 0 - 1 = 1, and the three counts always add up to the number of pending rows.

A small window remains between the second read and the writes. Closing it completely would need a transaction or a conditional update in the dao, which is a larger change and belongs there. The window shrinks from the length of a network request to a few local statements, and that covers the realistic case. No signature changes, so the repository's calls to syncNow() and pendingCount() compile as before, and a run without concurrent changes stores the same rows and, for acks that match what was sent, reports the same numbers.

Tests can use a fake gateway that modifies a fake dao inside sync. They should pin an edit during the call, a deletion of a new row during the call, a restored row with a DELETE ack, and a row that vanishes before the ack arrives. The deletion case should go on to a second run and check that a DELETE with the server id is sent. One more test with an unrelated localId should fix the skipped count, and one without any interference should confirm that the row becomes SYNCED.

@@ -1,8 +1,10 @@
 /*
  * Pushes locally pending life-memory changes to a sync gateway and reconciles the local store from
  * its acknowledgements. syncNow reads pending rows from the dao and hard-deletes deletions that
- * never got a server id. It sends the rest as change records, then hard-deletes rows whose
- * successful ack is a DELETE and marks the other acknowledged rows SYNCED. Rows without a
+ * never got a server id. It sends the rest as change records and reads the pending rows again once
+ * the acks are in. Rows that are still as they were sent are settled: hard-deleted if their
+ * successful ack is a DELETE, marked SYNCED otherwise. Rows changed during the call keep their new
+ * state and stay pending, apart from taking over a server id from the ack. Rows without a
  * successful ack stay pending for a later run. Failures come back as a report instead of being
  * thrown, and unauthorized errors are also passed to the callback.
  */
@@ -26,6 +28,8 @@
     fun pendingCount(): Int = dao.pendingSyncCount()
 
     fun syncNow(now: Long = System.currentTimeMillis()): LifeMemorySyncReport {
+        // Snapshot of what this run sends. The store can change while the gateway call is in
+        // flight, so these entities must not be written back without checking the current rows.
         val pending = dao.getPendingSync()
         // With nothing pending, returns an all-zero report without touching the gateway.
         if (pending.isEmpty()) {
@@ -73,24 +77,43 @@
         // Failed acks are dropped so those rows stay pending; associateBy keeps the last ack for a
         // repeated localId.
         val successAckMap = acks.filter { it.success }.associateBy { it.localId }
+        // The pending rows as they are after the gateway call, to detect changes made during it.
+        val currentById = dao.getPendingSync().associateBy { it.id }
+        // Rows settled by this run, reported as uploaded.
         val upserts = mutableListOf<LifeMemoryEntity>()
+        // Rows changed during the call that only take over their server id and stay pending.
+        val relinked = mutableListOf<LifeMemoryEntity>()
         var deletedCount = localOnlyDeleted.size
-        // Example: 5 pending, 1 local-only and 3 successful acks gives 1 skipped.
-        val skippedCount = pending.size - localOnlyDeleted.size - successAckMap.size
 
         for (entity in syncCandidates) {
             val ack = successAckMap[entity.id]
             if (ack == null) {
                 continue
             }
-            // The ack's operation, not the entity's state, decides between delete and update.
+            val current = currentById[entity.id]
+            if (current == null) {
+                // No longer pending, so it was removed or settled elsewhere; writing the snapshot
+                // could bring a removed row back.
+                continue
+            }
+            if (current != entity) {
+                // The ack covers the version that was sent, not the newer one in the store. The
+                // row stays pending, but it needs the server id: without it, a later deletion
+                // would be treated as local-only and never reach the server.
+                if (ack.operation != "DELETE") {
+                    current.relinkedTo(ack.serverId)?.let { relinked.add(it) }
+                }
+                continue
+            }
+            // For an unchanged row, the ack's operation, not the entity's state, decides between
+            // delete and update.
             if (ack.operation == "DELETE") {
                 dao.hardDeleteById(entity.id)
                 deletedCount++
             } else {
-                upserts += entity.copy(
+                upserts += current.copy(
                     syncState = "SYNCED",
-                    serverId = ack.serverId ?: entity.serverId,
+                    serverId = ack.serverId ?: current.serverId,
                     lastSyncedAt = ack.syncedAt,
                 )
             }
@@ -98,6 +121,12 @@
         if (upserts.isNotEmpty()) {
             dao.upsertAll(upserts)
         }
+        if (relinked.isNotEmpty()) {
+            dao.upsertAll(relinked)
+        }
+        // Everything this run did not settle. Example: 5 pending, 1 local-only and 3 successful
+        // upsert acks, one of them for a row changed during the call, gives 2 skipped.
+        val skippedCount = pending.size - deletedCount - upserts.size
 
         return LifeMemorySyncReport(
             pendingCount = pending.size,
@@ -122,6 +151,13 @@
         }
     }
 
+    // Copy of this row with the acknowledged server id and everything else, including syncState,
+    // untouched; null when the ack brings no new server id and nothing has to be stored.
+    private fun LifeMemoryEntity.relinkedTo(ackServerId: String?): LifeMemoryEntity? {
+        if (ackServerId.isNullOrBlank() || ackServerId == serverId) return null
+        return copy(serverId = ackServerId)
+    }
+
     private fun LifeMemoryEntity.toSyncChange(): LifeMemorySyncChange {
         // A row is sent as DELETE if it has deletedAt or its state is PENDING_DELETE.
         val operation = if (deletedAt != null || syncState == "PENDING_DELETE") "DELETE" else "UPSERT"
